Loading a page of comments always folds runs of not-loaded comments into the first one of each run. The rest of each run is dropped, and the head's thread count is overwritten with the run size. A caller that wants every comment, for example to store the whole thread or show it unfolded, cannot get them back. Please make folding optional for whoever fills the model, keeping today's behaviour as the default. The model should also report whether its current list was folded, so readers know what each comment's folded count means.

Today setComments walks the raw array, turns each HashMap into a CommentModel, and then goes through one if-chain. A loaded comment closes any open run and is added. The first not-loaded comment after that is added and becomes the head of a run. A not-loaded comment shallower than the current head closes that run and starts a new one. Any other not-loaded comment only increments foldedCount and is never added to the list. After the loop, a run still open has its head's folded count set to the run size. Only the resulting list is stored in comments.

Because of this, the comments that were counted into a run are lost. They are parsed into full CommentModel objects and then discarded, and nothing on the model keeps them. The head's folded count stops being the thread_count the server sent and becomes the number of comments absorbed. Storing comments probably goes through getComments in UpdateCommentsTask, which adds them one by one, so folded comments never reach storage either. A caller that wants the thread as the server sent it has no way to ask for it.

What I want is a choice at the moment the array is turned into models. With folding on, the current behaviour applies unchanged. With folding off, every comment is kept in array order, loaded or not, and each keeps the server's thread_count as its folded count. DataManager calls setComments(Object[]) and must get exactly what it gets now. So the one-argument method stays and delegates with folding on. The real work moves to an overload that takes a boolean foldNotLoaded.

I considered storing the choice as a field with a setter, so that a caller flips it before calling setComments. I prefer the parameter. It ties the option to the one call it affects and leaves no hidden state that a later setComments call could silently pick up. It also cannot be forgotten between setting and use.

A caller still needs to know afterwards which mode produced the list. The meaning of getFoldedCount on each comment differs between the two: a run size in one case, the server's thread_count in the other. The activity probably uses that count when it expands folded comments. So I am adding a private boolean folded with an isFolded getter. It is set right after comments = list to the value of foldNotLoaded. Before setComments runs it is false, which matches comments being null: there is no folded list yet.

Inside the loop, the smallest correct change is to put a new first branch in front of the existing if-chain. When foldNotLoaded is false, the comment is added to the list and nothing else happens. The existing branches become else-ifs and behave exactly as before when folding is on. In the unfolded path lastNotFolded is never assigned and stays null. The closing check after the loop, if (lastNotFolded != null), is therefore skipped, and no comment's thread_count is overwritten. That keeps the unfolded path free of any folding side effects without touching the loop's tail.

An example with folding on, unchanged: A loaded, then B, C and D not loaded at levels 2, 3, 2, then E loaded, and B's thread_count from the server is 5. The list is A, B and E. B's folded count is 3, because C's level 3 and D's level 2 are not below B's level 2, so both are counted into B's run. isFolded returns true.

The same input with folding off gives A, B, C, D and E in that order. B keeps 5 as its folded count, C and D keep whatever thread_count they carried, and isFolded returns false. A second case: an array that ends inside a run, such as A loaded then B and C not loaded at levels 1 and 2. With folding on this gives A and B with count 2 through the closing check. With folding off it gives A, B and C with their server counts, and the closing check is never reached with a head.

The parsing half of the loop does not change. The same fields are read and cast in the same way, so a missing datepostunix, is_loaded, is_show, level or thread_count still throws NullPointerException in both modes. The folding choice only takes effect after a comment is fully built. One subtle point is that is_loaded is still required even when folding is off, since setLoaded is still called. That keeps both modes equally strict about input, which I think is right.

The image methods need no code change. fetchImagesToDownload iterates over comments, so with folding off it covers every poster userpic. Duplicate URLs from a longer list still collapse into one key of the map. replaceImagesWithLocal rewrites every comment in the list in the same way, and both still return an empty map and false when comments is null.

Several comments become false or incomplete and need mending. The class header says setComments collapses runs of not-loaded comments, and should now say it does so unless the caller asks to keep every comment. It should also mention isFolded. The javadoc on comments says it holds only the comments left after folding. The remark next to setFoldedCount for thread_count says heads later have it overwritten, which is now only true when folding. The comment above the if-chain should describe both modes. The new setComments javadoc keeps the existing note about which fields may not be missing and adds what happens when foldNotLoaded is false.

A test should pin down a few things. The one-argument setComments and setComments with true produce identical lists and counts for the A to E input above. With false, the list size equals the array length and the order is preserved. Every folded count equals the thread_count from the input. isFolded is false on a fresh model, true after a folding call, and false after a non-folding call on the same model, which shows the flag follows the latest call. Finally, the image map built after an unfolded load contains the userpic URLs of the comments that folding would have dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments with its paging counters and implements the image hooks of
- * IDownloadable. setComments turns raw HashMaps into CommentModel objects and collapses runs of
- * not-loaded comments. fetchImagesToDownload maps each poster userpic URL to an MD5-based file
+ * IDownloadable. setComments turns raw HashMaps into CommentModel objects and, unless the caller
+ * asks to keep every comment, collapses runs of not-loaded comments. isFolded tells which of the
+ * two the current list holds. fetchImagesToDownload maps each poster userpic URL to an MD5-based file
  * name. replaceImagesWithLocal rewrites those URLs through a caller's map. Both image methods need
  * setComments to have run first. Otherwise comments is null, and they return an empty map and
  * false.
@@ -21,9 +22,16 @@
     private int skip;
     private int itemshow;
     /**
-     * Null until setComments runs; afterwards it holds only the comments left after folding.
+     * Null until setComments runs; afterwards it holds the comments left after folding, or every
+     * comment when folding was turned off.
      */
     private ArrayList<CommentModel> comments;
+    /**
+     * True when comments was built with folding, so heads of not-loaded runs carry the run size as
+     * their folded count. False before setComments runs and when folding was turned off, in which
+     * case each comment keeps the server's thread_count.
+     */
+    private boolean folded;
     private int page_size;
     private int topitem_first;
     private int items;
@@ -108,12 +116,25 @@
         return comments;
     }
 
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Same as setComments(commentsArray, true): runs of not-loaded comments are folded.
+     */
+    public void setComments(Object[] commentsArray) {
+        setComments(commentsArray, true);
+    }
+
     /**
      * Each element must be a HashMap. Integer fields are cast and unboxed, so a missing
      * datepostunix, is_loaded, is_show, level or thread_count throws NullPointerException;
      * posterid is the only one checked for null.
-     */
-    public void setComments(Object[] commentsArray) {
+     * When foldNotLoaded is false, every comment is kept in the order given, loaded or not, and
+     * each keeps the server's thread_count as its folded count.
+     */
+    public void setComments(Object[] commentsArray, boolean foldNotLoaded) {
         ArrayList<CommentModel> list = new ArrayList<CommentModel>();
         HashMap curComment;
         CommentModel commentModel;
@@ -147,13 +168,17 @@
                 commentModel.setPosterid((Integer)curComment.get("posterid"));
             else
                 commentModel.setPosterid(0);
-            // This is the server's count. Comments that head a folded run later have it
-            // overwritten with the number of comments they absorbed.
+            // This is the server's count. When folding, comments that head a folded run later
+            // have it overwritten with the number of comments they absorbed; without folding it
+            // stays as sent.
             commentModel.setFoldedCount((Integer)curComment.get("thread_count"));
             commentModel.setProps((HashMap)curComment.get("props"));
 
-            // consecutive not-loaded comments collapse into the first one, which keeps their count
-            if (commentModel.isLoaded()) {
+            // Without folding every comment is kept as it is. With folding, consecutive
+            // not-loaded comments collapse into the first one, which keeps their count.
+            if (!foldNotLoaded) {
+                list.add(commentModel);
+            } else if (commentModel.isLoaded()) {
                 // A loaded comment ends any open run. For example, A loaded, then B, C and D not
                 // loaded at levels 2, 3, 2, then E loaded. This yields A, B with count 3, and E.
                 if (lastNotFolded != null) {
@@ -182,6 +207,7 @@
             lastNotFolded.setFoldedCount(foldedCount);
 
         comments = list;
+        folded = foldNotLoaded;
     }
 
     @Override
